Every window focus change on the signature screen, gained or lost, puts the signature pad through another resize and layout pass, even when it already has the right shape. Because the sizes are truncated to whole pixels, some pads also get a little smaller each time. Focus changes should cost next to nothing once the pad has been fitted, and its size should then stay put. The first fit must give the same dimensions as today. A pad that has no size yet should be left alone until a later focus change, not collapsed to nothing.

The sizing work hangs on window focus, and the comment above onWindowFocusChanged says it runs both on gaining and on losing focus, each time from the view's current size. Focus moves more often than one might expect: a dialog, the notification shade or leaving the screen can each cause a change. So setWidthOrHeight is the one piece of layout work here that repeats for as long as the screen lives, and it repeats on the UI thread.

Today the method has no way to conclude that there is nothing to do. It reads the width and height, picks a branch, writes both layout parameters and always ends in idSign.setLayoutParams. On Android that call requests a layout even when the values written are the ones already there. The two reads after it store into locals that nobody uses, and they return the old size anyway, because the layout pass has not happened yet.

Take a pad laid out at 1000×600. The ratio is 0.6, above 0.45, so the present lines set 1000×450. On the next focus change the view is 1000×450. The float quotient sits just under the double 0.45, so the else branch runs and computes 1000×450 again. The answer is correct and identical, yet a full layout request goes out for it, and again on every later focus change.

The other documented example is worse. A 1000×300 pad becomes 666×300, because 300/0.45 is truncated. On the next focus change 300/666 is about 0.4505, which is above the limit, so the height becomes 299. The one after that sees 299/666, about 0.4489, and sets the width to 664. Then the height goes to 298. The method feeds on its own rounded output, so each focus change is a real resize and the pad slowly shrinks. A real size change probably costs more than a layout pass, since a drawing view usually has to deal with its backing bitmap when its size changes; that part still has to be checked in SignatureView.

Both problems share one cause: the code cannot tell a size it chose itself from a size the layout gave it. The direct remedy is to remember the last fitted width and height and return when the view already measures exactly that. With this in place, 1000×450 returns on the second call after two getter reads and a comparison, and 666×300 stays 666×300 however often focus moves.

I considered just comparing the newly computed size with the current layout parameters and skipping setLayoutParams when they match. That handles the 1000×450 case but not the 666×300 one, where the recomputed size really differs by a pixel. Comparing the ratio with a tolerance would hide the drift, but it needs an arbitrary margin, and it could also leave a pad that starts out nearly right unfitted, which would change the first result. Remembering the size needs no margin.

The comparison with the layout parameters is still worth having as a second check. If focus changes twice before the requested layout has run, the view still reports 1000×600, which is not the remembered size. The calculation then runs again and arrives at 1000×450, which is already in the parameters, so there is no reason to request another layout. In the ordinary first fit the parameters hold something else and are written as before.

Acting only when focus is gained is another tempting shortcut. It would halve the calls, but it would not stop the drift, and it would alter when a fit can happen. Once the early return exists, the call on losing focus is trivial, so I keep both directions and only correct the comment, which would otherwise claim a recomputation every time.

The zero sizes need a decision, because the remembered fields start at zero. At present a width and height of zero give NaN, the comparison is false, and the parameters become 0×0; a zero on one side alone ends the same way. That pins the pad at nothing, and every later focus change reads zero again. I return before any arithmetic if either side is zero. The pad keeps the parameters it had, the fields stay untouched, and a later focus change can fit it once it has been measured. This is a visible difference, but only in a case where the pad would otherwise vanish.

Caching must not freeze the pad either. If something gives the view a different size later, the current width and height no longer equal the remembered pair, so the method computes a fresh fit from the new space and remembers that instead. If the activity is recreated, the fields start at zero again along with a newly inflated view, so there is nothing to save or restore.

The method is public and keeps its name and signature, and the arithmetic in both branches stays exactly as it is, including the float comparison and the truncation, so a first fit gives the same numbers as now. What I know of the callers is that GlassInsuranceActivity opens this screen through an Intent, which has nothing to do with the sizing. The class comment also says that the view is resized whenever focus changes, so it has to be brought in line.

A test should start a pad at 1000×300, call the method, lay it out, and repeat several times: the size has to be 666×300 after the first round and after every other one, with setLayoutParams called once. The same loop at 1000×600 should settle on 1000×450 with a single call. Two calls without a layout in between should also write the parameters only once. Finally, a zero-sized pad should keep its parameters and then be fitted normally after it gets a size, and a fitted pad that is given a new size should be fitted again.

@@ -1,6 +1,7 @@
 /*
- * Collects a handwritten signature. Whenever window focus changes, the SignatureView is resized to
- * a 0.45 height-to-width ratio. The confirm button saves its bitmap as a PNG in the external cache
+ * Collects a handwritten signature. On a window focus change the SignatureView is resized to a 0.45
+ * height-to-width ratio, unless it already has the size it was fitted to, in which case no layout
+ * is requested. The confirm button saves its bitmap as a PNG in the external cache
  * and returns the file path to the caller as the "image_info" extra with RESULT_OK. The cancel
  * button closes without a result, and a failed capture or save only shows a toast and keeps the
  * screen open. Implementing CancelAdapt makes AndroidAutoSize skip its screen adaptation for this
@@ -45,6 +46,10 @@
   @BindView(R.id.no_sub) ImageView noSub;
   @BindView(R.id.sub) Button sub;
   File uploadFiles;
+  // The size setWidthOrHeight last chose for the signature view, 0 until the first fit. A view that
+  // still measures exactly this needs no further layout work.
+  private int fittedWidth;
+  private int fittedHeight;
 
   @Override public void setupActivityComponent(AppComponent appComponent) {
     DaggerAdminAddTime_sginComponent //如找不到该类,请编译一下项目
@@ -95,30 +100,49 @@
    * Fits the view inside its current size at the 0.45 ratio. For example, 1000×600 gives 0.6 >
    * 0.45, so it becomes 1000×450. 1000×300 gives 0.3, so it becomes 666×300 after truncating
    * 300/0.45.
+   *
+   * A view that already has its fitted size is left as it is. Fitting it again would request a
+   * needless layout, and the truncation would take off another pixel: 666×300 would become 666×299,
+   * then 664×299, and so on. A view that has been given a different size since is fitted again.
    */
   public void setWidthOrHeight() {
+    int weight = idSign.getWidth();//宽
+    int height = idSign.getHeight();//高
+    // Not laid out yet: there is no space to fit into, and computing from zero would pin the view
+    // at 0×0. A later focus change fits it.
+    if (weight == 0 || height == 0) {
+      return;
+    }
+    if (weight == fittedWidth && height == fittedHeight) {
+      return;
+    }
+    double percent = 0.45;//画面宽高比
+    int targetWidth;
+    int targetHeight;
+    if ((float) height / weight > percent) {
+      //高比较大，用宽来计算
+      targetWidth = weight;
+      targetHeight = (int) (weight * percent);
+    } else {
+      targetWidth = (int) (height / percent);
+      targetHeight = height;
+    }
+    fittedWidth = targetWidth;
+    fittedHeight = targetHeight;
     FrameLayout.LayoutParams layoutParams =
         (FrameLayout.LayoutParams) idSign.getLayoutParams();
-    int weight = idSign.getWidth();//宽
-    int height = idSign.getHeight();//高
-    double percent = 0.45;//画面宽高比
-    // A zero width with a positive height makes the float ratio infinite, giving 0×0. A zero width
-    // and height gives NaN, the comparison is false, and the else branch also yields 0×0.
-    if ((float) height / weight > percent) {
-      //高比较大，用宽来计算
-      layoutParams.width = weight;
-      layoutParams.height = (int) (weight * percent);
-    } else {
-      layoutParams.width = (int) (height / percent);
-      layoutParams.height = height;
+    // The same size may already be requested while its layout pass is still pending.
+    if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+      return;
     }
+    layoutParams.width = targetWidth;
+    layoutParams.height = targetHeight;
     idSign.setLayoutParams(layoutParams);
-    weight = idSign.getWidth();//宽
-    height = idSign.getHeight();//高
   }
 
   /**
-   * Runs both on gaining and on losing focus, each time recomputing from the view's current size.
+   * Runs both on gaining and on losing focus. Once the view has its fitted size, this only compares
+   * the current size with the remembered one and requests no layout.
    */
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
